The error line in RangeFilterView opens to a single height, taken once after the first layout pass, whatever message it has to show. An error message that wraps onto more lines than the text present at that moment is cut off, so the user sees only part of the explanation.

The line should open far enough to show the whole message at its current width, pushing the content below it down accordingly. Short messages should keep the height they get today. An error set before the first layout must still open the line, and a message cleared before the line opens must leave it collapsed.

The height that animateErrorMessageIn springs to is errorMessageHeight, and that field is assigned in just one place here, the post block in init. That block reads binding.errorTextView.height after the first layout, falls back to 24 dp when the height is 0, and then collapses the line. The value therefore describes whatever text the line held at that moment, usually none, and it is never adjusted to a later message.

Suppose the line measures 48 px in that first pass, and a message later wraps onto three lines that need 144 px. The present code animates to 48, so roughly two thirds of the message is cut off. With the new code the target is the larger of 48 and 144, which is 144. A message that fits on one line and needs 48 px gets 48 under both versions, so the common case looks the same.

The right moment to work out the height is when the line opens, because only then is the message known. I measure errorTextView with its current width as an exact spec and an unspecified height, and read measuredHeight. Setting the layout height to wrap content would be simpler, but the spring needs a number to animate towards. Estimating from a line count would ignore padding and line spacing, which the view's own measurement already includes.

I keep the value from the first layout as a lower bound and rename it to minErrorHeight, since that is now its role. Dropping it entirely is tempting, but the layout may give the line a height larger than its bare text, and short messages would then open to less than they do today. One limit remains: if a long message is already set at the first layout, that minimum includes it, and a later short message opens as tall as it does now.

The width needs care. If the text view wraps its content, its width right after the message is assigned still belongs to the previous text, and measuring against it could give an absurdly tall result. I therefore run the measurement in a post on errorTextView, the same mechanism init already uses, so that a layout requested by the new text has run in normal use. If the width is still 0 when the post runs, I return the minimum instead of measuring text into no space. The height spring starts slightly later than before, while the fade keeps its own 100 ms delay.

Deferring the work opens a gap in which the message can disappear. If an error is set and then cleared before the post runs, an unconditional callback would reopen a line that has just been told to close. The callback therefore checks that errorTextView still has text before it touches the spring. This relies on the regular state clearing that text, which it probably does, but I should confirm it. If two errors arrive in quick succession, both callbacks measure the latest text, so they agree on the target.

The early-error case also changes shape. Today an error set before the init post has run animates to zero, and init reopens the line by looking at state. With the new code the opening is itself a post on the same view, queued behind the one from init, so it runs once the minimum is known. The special case in init becomes redundant and can go. That also stops init from reopening the line on the strength of state alone when the text is already gone. The comments on the field and at the top of the file have to follow, because they describe a height fixed after the first pass.

A test should lay the view out at a narrow width, set a message that wraps, let the springs settle, and check that the line is as tall as its text requires. A second should check that a short message still ends at the minimum height. Two more should cover an error set before the first layout, which must end up open, and an error followed at once by the regular state, which must end up collapsed.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled pair of "from" and "to" input boxes with a shared error line below them. Callers
  * configure it once through setup, then read and write the two values and set state. An Error
- * state marks both boxes and, if it has a message, springs the error line open to a height
- * measured after the first layout pass. Any edit in either box restores regular styling and
+ * state marks both boxes and, if it has a message, springs the error line open far enough to
+ * show the whole message. Any edit in either box restores regular styling and
  * collapses the line. Clicks and focus loss reach callers tagged with the Input they came from.
  */
 package ir.obnevel.legacy.newapp.presentation.common.views
@@ -42,10 +42,10 @@
      */
     private val binding = ViewRangeFilterBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Target pixel height of the open error line, which is zero until the post in init measures
-     * it, so opening earlier animates to zero.
-     */
-    private var errorMessageHeight = 0f
+     * Smallest pixel height of the open error line, which is zero until the post in init measures
+     * it. A message that needs more room opens the line further.
+     */
+    private var minErrorHeight = 0f
     private var formatter: ObnevelEditText.Formatter? = null
 
     /**
@@ -167,11 +167,29 @@
     }
 
     /**
-     * Height opens at once and the fade-in starts 100 ms later, so the text appears while the line
-     * is already growing.
+     * Gives the height the current message needs at the line's present width, but never less than
+     * minErrorHeight. A line without a width cannot wrap its text, so it gets the minimum.
+     */
+    private fun measureErrorHeight(): Float {
+        val errorView = binding.errorTextView
+        if (errorView.width == 0) return minErrorHeight
+        errorView.measure(
+            View.MeasureSpec.makeMeasureSpec(errorView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return maxOf(minErrorHeight, errorView.measuredHeight.toFloat())
+    }
+
+    /**
+     * Height opens once a pending layout has settled the line's width, and the fade-in starts
+     * after 100 ms, so the text appears while the line is already growing.
      */
     private fun animateErrorMessageIn() {
-        heightAnim.animateToFinalPosition(errorMessageHeight)
+        binding.errorTextView.post {
+            // The message may have been cleared while this was queued.
+            if (!binding.errorTextView.text.isNullOrEmpty())
+                heightAnim.animateToFinalPosition(measureErrorHeight())
+        }
         viewScope.launch {
             delay(100)
             alphaAnim.animateToFinalPosition(1f)
@@ -267,20 +285,16 @@
     init {
         binding.errorTextView.post {
             // A line that measures 0 falls back to 24 dp converted to pixels.
-            errorMessageHeight = if (binding.errorTextView.height == 0) {
+            minErrorHeight = if (binding.errorTextView.height == 0) {
                 ViewUtil.dpToPx(24).toFloat()
             } else {
                 binding.errorTextView.height.toFloat()
             }
-            // Starts the line collapsed, and the springs open it later.
+            // Starts the line collapsed, and the springs open it later. An Error set before this
+            // ran has its own post queued behind this one, which opens the line.
             binding.errorTextView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 height = 0
             }
-            // An Error set before this ran opened the line to height zero, so it is reopened now
-            // with the measured value.
-            val current = state
-            if (current is State.Error && !current.message.isNullOrEmpty())
-                animateErrorMessageIn()
         }
     }
 
